The saved-avatars list can drift out of step with the avatar folders on disk. Eviction only fires when the list holds exactly the maximum count, so a list that is already longer never shrinks again. Repeated or blank lines are kept as entries, so evicting the oldest can delete the folder of an avatar that is still listed further down. The folder is also deleted before the new list is written, so a failed write leaves a listed avatar with no folder. Saving an avatar should always keep the list at or under the limit, without repeats, and delete only folders the saved list no longer names.

Today storeCustomizedAvatar reads the list file through readSavedAvatarsFromFilePath. That method turns every line into an entry, blank lines and repeats included. The caller then removes the first copy of the avatar being saved. It evicts only when savedList.size() == PathQueryImpl.MAX_SAVED_AVATAR_COUNT. When that holds, it calls cleanOldSavedAvatarFolder with the hashCode of entry 0 and drops that entry. Finally it appends the new avatar and rewrites the file.

Three weaknesses follow from this. The equality test means that once the list is longer than the maximum, it stays longer forever. That happens if the constant is lowered, or if the file gets extra lines any other way: every later save appends and nothing is evicted. The second weakness is repeats. Suppose the maximum is 3 and the file holds a, b, a, c, and the user saves c. The contains/remove step removes c and leaves a, b, a, which has size 3. That triggers eviction of index 0, and folder "97" (the hashCode of "a") is deleted. The file is then written as b, a, c. So "a" is still listed, but its folder is gone. The third weakness is ordering. The folder is deleted before the FileWriter opens. If writing then throws, the catch only reports FILE_NOT_FOUND, and the old list still names an avatar whose folder has already been removed.

I want the list as it sits in memory to be a clean, oldest-first list with no repeats. I could strip duplicates inside storeCustomizedAvatar, but readSavedAvatarsFromFilePath is private and only feeds this path, so it is the natural place to normalise. For each line it skips the line if it is blank after trimming. Otherwise it removes any earlier copy and appends the line. That keeps each name at its latest position, which matches how a re-save already moves an avatar to the end. I keep the line itself untrimmed, because I do not want to rewrite names that happen to carry spaces; only blank lines are dropped. The public readSavedAvatars stays as it is, since changing what callers receive is outside this task. Its file is normalised anyway the next time an avatar is stored.

With the list free of repeats, the existing contains/remove pair now removes the only copy, so it can stay; only its comment changes. Eviction becomes a loop: while the list is non-empty and its size is at or above the maximum, take entry 0 off the list and remember it. The size check makes an oversized list shrink back to one below the maximum before the new avatar is appended. The isEmpty check keeps remove(0) from being called on an empty list even if the maximum were zero or negative. In that case the list just ends up holding the new avatar alone, instead of throwing IndexOutOfBoundsException from remove(0) on an empty list.

Folder deletion moves after bfw.close(). Only once the new list is safely on disk do I call cleanOldSavedAvatarFolder for each evicted name. If any step before that throws an IOException, no folder has been touched. The catch comment needs to say so, because the current comment implies nothing about that ordering.

One more case comes with the hashCode naming. Folders are keyed by String.valueOf(name.hashCode()), and cleanOldSavedAvatarFolder matches by folder name. Two different avatar names with the same hash would share a folder. Before deleting an evicted folder, I check whether any entry still in savedList produces the same folder name, and I skip the deletion if one does. This costs a small nested loop over a list bounded by the maximum, and it closes the same "listed but deleted" hole from another direction.

Worked examples with a maximum of 3. A file holding a, b, c and saving d behaves as before. Nothing is removed by contains, the loop evicts a, and b, c, d is written. Then folder "97" is removed, after the write rather than before it. Saving b instead leaves a, c, so nothing is evicted and a, c, b is written, as now. For the problem file a, b, a, c, the reader now yields b, a, c. Saving c removes it, leaving b, a, with no eviction, and b, a, c is written with every folder intact. Today the same input deletes folder "97" while "a" stays listed. If the file holds five entries e1 through e5 and the user saves x, today x is simply appended and six lines are written. Now e1, e2 and e3 are evicted, e4, e5, x is written, and the three folders are then deleted.

Nothing else needs to change. cleanOldSavedAvatarFolder keeps its signature and behaviour. The file format stays one name per line with a trailing newline, just without blank or repeated lines. The exception types and messages are unchanged. The file header comment describes the store flow as evict-then-rewrite, so I update it to the new order.

A test should pin down several things. The a, b, a, c case must leave every listed avatar's folder present. An oversized list must be trimmed to the maximum after one save. A re-save of an existing entry must not evict. Blank lines in the file must be neither counted nor written back. It is also worth checking that when the FileWriter cannot be opened, the evicted avatar's folder still exists afterwards. Finally, a hash-collision pair, built from two strings with equal hashCode such as "Aa" and "BB", must not lose the shared folder when only one of them is evicted.

@@ -4,7 +4,8 @@
  * per-user saved-avatars list file. Folder and file paths come from static PathQueryImpl methods
  * or from the superclass's getPathQuery(). The class shares two static fields: a lazily created
  * singleton and a mount flag that canProceed checks. storeCustomizedAvatar reads the list file,
- * may evict the oldest entry through cleanOldSavedAvatarFolder, and then rewrites the whole file.
+ * drops the oldest entries until there is room, rewrites the whole file, and only then removes
+ * the evicted folders through cleanOldSavedAvatarFolder.
  */
 package com.welvatix.resources.impl;
 
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * Each line of the file becomes one list entry; a missing file raises IOException, so callers
-	 * must create the file first.
+	 * Each non-blank line of the file becomes one list entry; a name that appears more than once
+	 * is kept only at its last position, so the list stays oldest first without repeats. A
+	 * missing file raises IOException, so callers must create the file first.
 	 */
 	private List<String> readSavedAvatarsFromFilePath(String path)
 			throws IOException {
@@ -116,6 +118,11 @@
 
 		String line = null;
 		while ((line = br.readLine()) != null) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			// An earlier copy is dropped so the name sits at its most recent position.
+			list.remove(line);
 			list.add(line);
 		}
 
@@ -567,23 +574,22 @@
 
 			List<String> savedList = readSavedAvatarsFromFilePath(savedAvatarPath);
 
-			// Removing an existing copy moves a re-saved avatar to the end; remove drops only the
-			// first occurrence.
+			// The list read above holds no repeats, so this removes the only copy and moves a
+			// re-saved avatar to the end.
 			if (savedList.contains(customizedAvatar)) {
 				savedList.remove(customizedAvatar);
 				
 			}
 
-			// Eviction happens only when the size equals the maximum exactly. If the maximum were
-			// 3 and the file held a, b, c, saving d deletes folder "97" (the hashCode of "a") and
-			// writes b, c, d; saving b instead leaves a, c, so nothing is evicted and a, c, b is
-			// written.
-			if (savedList.size() == PathQueryImpl.MAX_SAVED_AVATAR_COUNT) {
-				cleanOldSavedAvatarFolder(userId, String.valueOf(savedList.get(0).hashCode()));
-				
-				savedList.remove(0);
-				
-
+			// Entries are dropped from the front until there is room for the new one, so a list
+			// that already holds more than the maximum shrinks back to it. If the maximum were 3
+			// and the file held a, b, c, saving d writes b, c, d and then deletes folder "97"
+			// (the hashCode of "a"); saving b instead leaves a, c, so nothing is evicted and
+			// a, c, b is written. The folders are removed only after the file is rewritten.
+			List<String> evictedAvatars = new ArrayList<String>();
+			while (!savedList.isEmpty()
+					&& savedList.size() >= PathQueryImpl.MAX_SAVED_AVATAR_COUNT) {
+				evictedAvatars.add(savedList.remove(0));
 			}
 
 			savedList.add(customizedAvatar);
@@ -604,6 +610,22 @@
 			
 			
 			bfw.close();
+
+			// The saved list no longer names the evicted avatars, so their folders can go now. A
+			// folder whose name still matches the hashCode of a kept entry is left alone.
+			for (String evictedAvatar : evictedAvatars) {
+				String evictedFolderName = String.valueOf(evictedAvatar.hashCode());
+				boolean stillReferenced = false;
+				for (String keptAvatar : savedList) {
+					if (String.valueOf(keptAvatar.hashCode()).equals(evictedFolderName)) {
+						stillReferenced = true;
+						break;
+					}
+				}
+				if (!stillReferenced) {
+					cleanOldSavedAvatarFolder(userId, evictedFolderName);
+				}
+			}
 
 		}  catch (IOException e) {
 			
@@ -615,6 +637,8 @@
 			}
 			
 			// Any I/O failure while creating, reading or writing is reported as FILE_NOT_FOUND.
+			// Evicted folders are removed only after a successful write, so a failure here has
+			// deleted none of them.
 			throw new ResourceException(" Avtar file is missing from the path",ResourceException.FILE_NOT_FOUND);
 		}
 
